Every feedback message goes out with device details merged into the user's text, and the form has no way to leave them out. A user who only wants to send a remark, or who would rather not describe their device, cannot choose that. If reading the device details fails, the message is not sent at all.

Let the caller of the send action decide whether device details go along. When they are left out, they should not be collected, and the text should arrive exactly as written. Email validation and the agreement step stay as they are, and existing callers keep sending the details.

The send action in this presenter is a chain. onSendButtonClicked validates the email, a non-empty email goes through onSaveAgreement, and both routes arrive at onSuccessValidation. That method always calls getDeviceInfo, and only its success callback calls sendFeedback. The text handed to the interactor is always the result of getFullContent(content, deviceInfo), so no route through the chain delivers the user's own text by itself.

This has two consequences. The user has no say in whether the device is described, because nothing on onSendButtonClicked can express that wish. The message also depends on a step that has nothing to do with its content: the getDeviceInfo subscription passes errors to handleError, so a failure there ends the chain before sendFeedback is reached. For a user who does not want the details sent, that is a needless way to lose the message.

I want the choice to arrive with the click, as a third parameter of onSendButtonClicked called isDeviceInfoIncluded. The method already receives email and content directly from its caller, so the choice belongs beside them. The alternative the presenter suggests is to keep it in the form state, as the checkbox handlers do. That state exists to be validated for enabling the send button, and this choice should have no effect on the button. Putting it there would also mean changing FeedbackState and probably its mapper, for a value that matters only at the moment of sending.

The parameter defaults to true. The fragment calls presenter.onSendButtonClicked(email = feedbackEmail, content = feedbackContent) with named arguments, so that call still compiles and still sends the device details. A screen that wants to offer the choice passes the value of its own control. I do not make false the default, because that would silently remove information from every message sent today.

The flag has to travel through the chain, because the decision is needed at onSuccessValidation while the value enters at onSendButtonClicked. I pass it as an argument through onSaveAgreement and onSuccessValidation, the way email and content already travel. A mutable field in the presenter would need fewer changed signatures, but a second click could overwrite it while an earlier chain is still waiting on the agreement. With arguments, each chain keeps the value it started with.

The branch itself sits at the top of onSuccessValidation. If the flag is false, the method returns sendFeedback(email, content) at once and getDeviceInfo is never called. Fetching the info and then discarding it would be simpler to slot in, but it would collect details the user declined and would keep the failure path I want gone. Both routes, with and without an email, meet in this method, so one condition covers them. sendFeedback returns Boolean just as onSuccessValidation does, so the early return fits the existing signature.

sendFeedback currently takes a DeviceInfo and builds the full text itself. I could make that parameter nullable and have it decide again what to build, but then the same choice would be made in two places. I prefer to give it the finished text, so it only sends. The call to getFullContent moves into the success callback of getDeviceInfo, where a DeviceInfo is always at hand. It still runs inside that same callback, as it does today, so the text for callers that keep the details is built from the same two values at the same stage.

Without device details I send content as it stands. Passing empty device values to getFullContent would probably leave labels with nothing after them, which reads like a fault to whoever receives the message. Adding only a heading would also break the promise that the text arrives as written. If the receiving side expects the usual layout in every message, that still has to be checked, but the interactor takes the text as a plain string argument.

Take an empty email that passes validation and the content "hi". Under the present lines the chain runs validation, then getDeviceInfo, then sendFeedback("", getFullContent("hi", deviceInfo)). If getDeviceInfo fails, sendFeedback is never called. With isDeviceInfoIncluded = false, the new lines run validation and then feedbackInteractor.sendFeedback("", "hi"). With the default of true, the call still goes through getDeviceInfo and gets the same merged text as before.

With a non-empty email and the flag set to false, agreeWithOpd(email, agreementId = "feedback_email") still runs first, and sendFeedback(email, "hi") follows only after it succeeds. Recording the agreement concerns the address and not the device, so declining one must not skip the other. An email that fails validation never reaches the new branch: the else side still shows the email error and clears the progress. A failed agreement still goes to handleError, whichever value the flag has.

Some of the comments describe the old path and have to follow the code. The summary at the top presents the device info fetch as a fixed step, and the comment inside the validation callback says that an empty email goes straight to fetching device info. Both become wrong for the new case, so I reword them. I also document the parameters of onSendButtonClicked, since the effect of the flag on the sent text is something a caller should know without reading the chain.

Tests should pin three things, ideally with synchronous schedulers and mocked interactors. With the flag false, getDeviceInfo is never called and the interactor's sendFeedback receives exactly the given content, both for an empty and for a non-empty email. In the non-empty case, the agreement call comes before the send. With the argument omitted, getDeviceInfo is called and its result is merged into the text. A further case worth having makes getDeviceInfo fail: the message should still go out when the flag is false, and should still end in handleError when it is true.

@@ -3,8 +3,10 @@
  * as a new FeedbackState, and the subscription made in attachView validates each state off the UI
  * thread to enable or disable the send button. Sending is a chain of steps: validate the email,
  * record the agreement when an email is given, fetch device info, then send the text merged with
- * that info and open the result screen. Every subscription goes into one CompositeDisposable that
- * onDestroy disposes, and every failure ends in handleError.
+ * that info and open the result screen. The caller of onSendButtonClicked can leave the device info
+ * out; the fetch is then skipped and the text is sent exactly as it was passed in. Every
+ * subscription goes into one CompositeDisposable that onDestroy disposes, and every failure ends in
+ * handleError.
  */
 package ru.torbetra.feedback.presentation.feedback
 
@@ -99,7 +101,20 @@
         super.onDestroy()
     }
 
-    fun onSendButtonClicked(email: String, content: String) {
+    /**
+     * Starts the send chain for the given form values.
+     *
+     * @param email address for an answer, or an empty string when the user gave none
+     * @param content text of the feedback as the user typed it
+     * @param isDeviceInfoIncluded whether the manufacturer, model, app version and Android version
+     * are added to the text. When false, device info is never fetched and [content] is sent
+     * unchanged. The email validation and the agreement step are the same either way.
+     */
+    fun onSendButtonClicked(
+        email: String,
+        content: String,
+        isDeviceInfoIncluded: Boolean = true
+    ) {
         // Progress is cleared only on an invalid email, in handleError, or after the send
         // succeeds.
         viewState.setProgress(true)
@@ -110,12 +125,13 @@
                 { sendingValidationResponse ->
                     if (sendingValidationResponse.isValid) {
                         // An empty email that passed validation skips the agreement step and goes
-                        // straight to fetching device info. A non-empty one goes agreement, then
-                        // device info, then send.
+                        // straight to onSuccessValidation, which fetches device info first or, when
+                        // the caller left it out, sends at once. A non-empty one records the
+                        // agreement and then takes the same path.
                         if (email.isNotEmpty()) {
-                            onSaveAgreement(email, content)
+                            onSaveAgreement(email, content, isDeviceInfoIncluded)
                         } else {
-                            onSuccessValidation(email, content)
+                            onSuccessValidation(email, content, isDeviceInfoIncluded)
                         }
                     } else {
                         viewState.showEmailError(sendingValidationResponse.emailError)
@@ -127,17 +143,38 @@
             .let(disposables::add)
     }
 
-    private fun onSaveAgreement(email: String, content: String): Boolean {
+    private fun onSaveAgreement(
+        email: String,
+        content: String,
+        isDeviceInfoIncluded: Boolean
+    ): Boolean {
         // On success this continues into onSuccessValidation; any failure aborts the whole send
         // chain through handleError.
         return agreementInteractor.agreeWithOpd(email, agreementId = "feedback_email")
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe({ onSuccessValidation(email, content) }, this::handleError)
-            .let(disposables::add)
-    }
-
-    private fun onSuccessValidation(email: String, content: String): Boolean {
+            .subscribe(
+                { onSuccessValidation(email, content, isDeviceInfoIncluded) },
+                this::handleError
+            )
+            .let(disposables::add)
+    }
+
+    /**
+     * Both routes, with and without an email, meet here, so this is the only place that decides
+     * whether device info is fetched.
+     */
+    private fun onSuccessValidation(
+        email: String,
+        content: String,
+        isDeviceInfoIncluded: Boolean
+    ): Boolean {
+        if (!isDeviceInfoIncluded) {
+            // Skipping the fetch also means that a failure to read device info cannot stop this
+            // message.
+            return sendFeedback(email, content)
+        }
+
         // Device info is fetched only after validation, so it is added to the sent text, not to
         // the form state.
         return feedbackInteractor
@@ -145,16 +182,18 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ deviceInfo ->
-                sendFeedback(email, content, deviceInfo)
+                sendFeedback(email, getFullContent(content, deviceInfo))
             }, this::handleError)
             .let(disposables::add)
     }
 
-    private fun sendFeedback(
-        email: String, content: String, deviceInfo: DeviceInfo
-    ): Boolean {
+    /**
+     * Sends [messageText] as it is; the caller has already merged in the device info if it is
+     * wanted.
+     */
+    private fun sendFeedback(email: String, messageText: String): Boolean {
         return feedbackInteractor
-            .sendFeedback(email, getFullContent(content, deviceInfo))
+            .sendFeedback(email, messageText)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
